The help list always asks for the language picked by the web_language_texts string resource, so a screen that knows the user wants a different language cannot request it. Callers should be able to choose the help language explicitly from the supported codes, clear that choice to go back to the resource, and have retries from the error view keep it. Unsupported codes should be refused rather than sent to the loader. While at it, a resource number outside the supported range should fall back to en instead of crashing the load.

Today `loadHelpList` works out the language inline. It reads `R.string.web_language_texts`, parses it as an integer and uses that as an index into `LANGUAGES`. If the string is empty or does not parse, it falls back to `"en"`. The result is passed as the last argument of `loader.onGroupsLoaded`. No caller can influence that value, because the resource is the only input. The presenter has no state about language at all.

That is the gap. The fragment creates the presenter and calls `loadHelpList(typeData, versionName)`. Besides that it calls only `reload`, `cancelLoad` and `bindViews`, so a screen that wants, say, German help on a build whose resource selects Japanese has no way to ask. The retry path matters too. `RetryClickListener` calls the same two-argument `loadHelpList` with the fragment's `typeData` and `versionName`. So any per-call language parameter would be lost the moment the user taps the error view.

For that reason the choice belongs in presenter state and not in a third parameter. I add a `languageOverride` field and a public `setLanguage(String)` that stores a validated, lower-cased code. `loadHelpList` keeps its signature and asks a private `resolveLanguage()` for the code. That helper returns the override when there is one and otherwise runs the existing resource logic. Because the retry listener goes through the same `loadHelpList`, it picks up the override with no change on its side. Callers that never call `setLanguage` get exactly the resource-driven behaviour they get now.

I thought about accepting an index like the resource does, so a caller could pass 4 for ja. But the index is an internal encoding of the resource. Exposing it would tie callers to the array order. Language codes are what the loader finally receives, so the public option takes a code. `setLanguage` compares it against `LANGUAGES` through a small `isSupportedLanguage` loop. The array is short and not sorted, so a linear scan is the plain choice.

Validation has a few edge cases. A null or empty code clears the override and returns true, which is how a caller goes back to the resource. Otherwise the code is trimmed and lower-cased with `Locale.US`, so `"DE"` and `" de "` both become `"de"`; `java.util.Locale` needs importing for that. A code that is not in the array, such as `"it"`, returns false and leaves any earlier override untouched. A blank string like `" "` is not empty to `TextUtils.isEmpty`, trims to an empty string, matches nothing and so is refused as unsupported. That is acceptable, since it is clearly not a valid code.

The boolean return lets the calling screen know whether its request is honoured without having to duplicate the supported list. I also add `getLanguage()`, which returns what `resolveLanguage()` would give for the next load. When no override is set, that reads the resource through `fragment.getActivity()`, just as `loadHelpList` already does, so it has the same requirement that the fragment is attached.

Moving the resource logic into `resolveLanguage` exposes a real weakness. The current code catches only `NumberFormatException`. If the resource held `"12"` or `"-1"`, `LANGUAGES[Integer.parseInt(languageInt)]` would throw `ArrayIndexOutOfBoundsException` out of `loadHelpList`. By then the loading view has already been made visible and the loader is never called. The new helper checks `index >= 0 && index < LANGUAGES.length` before indexing and otherwise keeps `"en"`. The comment about the fallback is updated to say it also covers indices outside `LANGUAGES`, so it stays true.

Here are two concrete inputs. With the resource set to `"4"` and no override, the present code sends `"ja"` and so does the new code, because `resolveLanguage` goes through the same parse and index. With the resource at `"4"` after `setLanguage("DE")`, the present code has no such option and would send `"ja"`. The new code sends `"de"`, including on every retry from the error view until `setLanguage(null)` is called. With the resource set to `"12"`, the present code throws before reaching the loader. The new code sends `"en"`.

The comment in `bindViews` says tapping the empty view runs `loadHelpList` again. I extend it to note that the retry keeps any language chosen with `setLanguage`, since that is now part of what the retry means. The `LANGUAGES` comment about the resource index stays accurate, and the array itself is unchanged. The loader therefore receives exactly the same set of codes as before and nothing about the request format moves.

There is a small behavioural detail when an override is set: `resolveLanguage` returns before reading the resource at all. That is intended. The resource value is irrelevant then, and a bad resource value cannot affect an explicitly chosen language. `cancelLoad`, `reload` and `showError` do not touch language and stay as they are. `HelpLoadTask` only reads `presenter.fragment` and calls `showError`, so it is unaffected.

A test should pin down several things. `setLanguage` with each code in the array returns true and the next `loadHelpList` passes that code to `onGroupsLoaded`. Mixed case and surrounding spaces are normalised. An unsupported code returns false and keeps the previous override. Null and empty both clear it, so the resource value is used again. On the resource side, it should check `"4"` gives `"ja"`, `"abc"` and the empty string give `"en"`, and `"9"` and `"-1"` give `"en"` rather than throwing. Finally it should check that a retry through `RetryClickListener` after an override still requests the overridden code.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import renterix.me.lib.async.ManagerThread;
 import renterix.me.lib.callback.ImageCallback;
 import renterix.me.lib.query.callback.ItemGroupCallback;
@@ -26,6 +28,11 @@
 final class HelpListPresenter extends AbstractController {
 	private ItemGroupCallback loader;
 	final HelpListFragment fragment;
+	/**
+	 * Language code chosen by the caller through setLanguage, or null to follow the
+	 * web_language_texts string resource.
+	 */
+	private String languageOverride;
 	/**
 	 * Indexed by the integer in the web_language_texts string resource; for example "4" selects
 	 * ja.
@@ -46,12 +53,40 @@
 		}
 	}
 
+	/**
+	 * Forces the help list to be requested in the given language instead of the one selected by
+	 * the web_language_texts string resource. The code must be one of the codes in LANGUAGES
+	 * (case and surrounding spaces are ignored); pass null or an empty string to go back to the
+	 * resource. The choice takes effect on the next loadHelpList call and is kept for retries.
+	 *
+	 * @return true if the code was accepted, false if it is unsupported and was ignored
+	 */
+	public final boolean setLanguage(String code) {
+		if (TextUtils.isEmpty(code)) {
+			languageOverride = null;
+			return true;
+		}
+		String normalized = code.trim().toLowerCase(Locale.US);
+		if (!isSupportedLanguage(normalized)) {
+			return false;
+		}
+		languageOverride = normalized;
+		return true;
+	}
+
+	/**
+	 * Returns the language code the next loadHelpList call will request.
+	 */
+	public final String getLanguage() {
+		return resolveLanguage();
+	}
+
 	public final void bindViews(View view) {
 		fragment.listView = (ListView) view.findViewById(R.id.video_list);
 		contentView = (LinearLayout) view.findViewById(R.id.empty);
 		loadingView = (LinearLayout) view.findViewById(R.id.loading_layout);
 		// The empty view doubles as the retry control: tapping it hides the view and runs
-		// loadHelpList again.
+		// loadHelpList again, keeping any language chosen with setLanguage.
 		contentView.setOnClickListener(new RetryClickListener(this));
 	}
 
@@ -64,19 +99,33 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 
+		loader.onGroupsLoaded(new HelpLoadTask(this), versionName, type,
+				resolveLanguage());
+	}
+
+	/**
+	 * Returns the language set through setLanguage, or else the one selected by the
+	 * web_language_texts string resource.
+	 */
+	private String resolveLanguage() {
+		if (languageOverride != null) {
+			return languageOverride;
+		}
 		String languageInt = fragment.getActivity().getResources()
 				.getString(R.string.web_language_texts);
-		// en is the fallback when the resource is empty or parseInt throws NumberFormatException.
+		// en is the fallback when the resource is empty, parseInt throws NumberFormatException
+		// or the number is outside LANGUAGES.
 		String language = "en";
 		if (!TextUtils.isEmpty(languageInt)) {
 			try {
-				language = LANGUAGES[Integer.parseInt(languageInt)];
+				int index = Integer.parseInt(languageInt);
+				if (index >= 0 && index < LANGUAGES.length) {
+					language = LANGUAGES[index];
+				}
 			} catch (NumberFormatException e) {
 			}
 		}
-
-		loader.onGroupsLoaded(new HelpLoadTask(this), versionName, type,
-				language);
+		return language;
 	}
 
 	public final void cancelLoad() {
@@ -104,4 +153,13 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	private boolean isSupportedLanguage(String code) {
+		for (String language : LANGUAGES) {
+			if (language.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
